When the last checked rows are deleted, or a reload comes back empty or fails, the list empties but the screen stays in edit mode. The bottom bar is still shown, the button still reads "取消", and old check states linger. An empty reply without a Msg field also crashes the screen. An empty result should always leave a clean, non-editing empty state.

Today LoadTask has two ways to end up with nothing to show. One is a reply whose totalCount is not above zero. The other is a null result from the fetch. Both branches clear items, notify the adapter and show emptyView, and the first also sends a broadcast when Msg is "暂无数据". They leave checkedStates, editMode and the bottom bar alone. The normal way to reach them is DeleteTask: the user enters edit mode, checks every row and deletes, and the reload then comes back empty. ClearTask handles its own success properly. It hides bottomLayout, resets the button to "编辑", sets editMode to false and clears both lists. The delete-everything path gets none of that.

Take an example. Two rows with ids 5 and 9 are both checked, so DeleteTask sends idList "5,9". The reload replies with totalCount 0 and Msg "暂无数据". Right now items becomes empty, but checkedStates still holds [true, true] and editMode stays true. The bottom bar with the clear and delete buttons stays on screen, and both of those buttons do nothing because items.size() is 0. The button in the activity still says "取消". The same thing happens if the reload fails and returns null. There is also a second gap in the empty branch. msg comes from getString("Msg"), and msg.equals is called on it. So a reply with totalCount 0 and no Msg field throws a NullPointerException in onPostExecute instead of just showing the empty view.

I want one place that puts the fragment into its empty state, and both empty branches of LoadTask should call it. It clears items and checkedStates together so they stay aligned, notifies the adapter and shows emptyView. If editMode is set, it also leaves edit mode: editMode goes back to false, bottomLayout is hidden and the button text is reset. I only touch the button when editMode was on. The activities set the static flag directly and also through the receivers, and this fragment is probably hosted by more than one activity too. So I also check FavoritesActivity.editButton for null rather than assume it exists. I am keeping ClearTask as it is. It already behaves correctly, and its success path is tied to its own message check.

For the crash, I turn the comparison around to "暂无数据".equals(msg). The exact-message rule for sending the clearProfessionalAction broadcast stays the same. A missing Msg now simply means no broadcast, and the screen goes to the empty state either way.

For the example above, the new code gives an empty list, checkedStates of size 0, editMode false, a hidden bottom bar and a button reading "编辑". A reply with totalCount 0 and no Msg shows the empty view without crashing and sends no broadcast. If the list was not in edit mode, the empty path does what it did before plus clearing checkedStates, which no visible row reads anyway. A test should delete all checked rows against an empty reload and assert editMode is false and checkedStates is empty. It should also feed a totalCount 0 reply without Msg and expect the empty view.

@@ -365,19 +365,15 @@
 				}else {
 					// only this exact message tells other screens, through a broadcast, that this
 					// category is empty.
-					if (msg.equals("暂无数据")) {
+					if ("暂无数据".equals(msg)) {
 						Intent intent=new Intent(NewFavoritesActivity.clearProfessionalAction);
 						getActivity().sendBroadcast(intent);
 					}
-					items.clear();
-					adapter.notifyDataSetChanged();
-					emptyView.setVisibility(View.VISIBLE);
+					showEmptyList();
 				}
 				
 			}else {
-				items.clear();
-				adapter.notifyDataSetChanged();
-				emptyView.setVisibility(View.VISIBLE);
+				showEmptyList();
 			}
 			super.onPostExecute(result);
 		}
@@ -385,6 +381,24 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+	}
+	
+	/**
+	 * shows the empty view and drops every row together with its check state; if the list was in
+	 * edit mode it also leaves it, since there is nothing left to select or delete.
+	 */
+	private void showEmptyList() {
+		items.clear();
+		checkedStates.clear();
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.VISIBLE);
+		if (editMode) {
+			editMode=false;
+			bottomLayout.setVisibility(View.GONE);
+			if (FavoritesActivity.editButton!=null) {
+				FavoritesActivity.editButton.setText("编辑");
+			}
 		}
 	}
 
